On the point-card charge screen, the chosen game, face value and charge method are kept only in the activity's fields and written into plain text views. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every choice is lost. The user then has to pick the game, face value and method again before submitting. The screen should keep the user's current choices across such a recreation, with the same texts and the same values sent on submit. A partly finished selection should come back only as far as it was consistent.

The screen keeps everything it needs to submit an order in instance fields. GameId and GameName come back from game selection in onActivityResult. BizCategoryId and Name come from the face dialog or from result code 2. BizOfferId, type and Price come from the type dialog. Alongside those fields, the choices are mirrored as text in select_game, select_num, select_kefu and sale_tv. check() decides what is missing by comparing those texts with the placeholders "请选择游戏", "请选择充值面额" and "请选择充值方式" and by testing whether sale_tv is empty. onClick then builds the intent from the fields.

Nothing saves any of this when the activity is torn down for a configuration change. onCreate sets up its helpers and layout, calls initPages, builds the two dialogs and calls getBaseRequestPara. It never looks at savedInstanceState. After a rotation the fields start out null or 0.0. The text views probably show their layout placeholders again, because plain TextViews do not keep their text unless the layout asks them to. The user loses three round trips of choices, and two of them needed network requests.

Here is a concrete case. The user picks a game with id "123", picks a face value named "30元", then picks the automatic card method, whose CradType has Type "CryptoPrice" and Price 10.0. sale_tv shows "10.0" and a submit would open CardAutoActivity with Price "10.0". If the device rotates at that point, the recreated screen shows "请选择游戏", and submit only shows the toast "请选择游戏!". With the change, the recreated screen shows the game name, "30元", the method label and "10.0" again. A submit then sends GameId "123", the same SubCateId and BizOfferId, chargeType "CryptoPrice" and Price "10.0", just as before the rotation.

The natural place to fix this is the standard Activity pair: onSaveInstanceState to write the state and the Bundle handed to onCreate to read it back. I thought about saving only the visible texts and letting the fields be rebuilt. That doesn't work, because the fields can't be recovered from the labels. The face name doesn't give back SubCateId. The label "自动卡密" is a display mapping from the price name, not the Type code that onClick compares with "ConsignmentPrice" and "CryptoPrice". I also thought about saving the loaded lists (webmoneylist, cradList) so the dialogs reopen without a request. That would mean making the handler types parcelable, and those types live outside this file. It also isn't needed, because both dialogs already reload their lists every time they are opened.

So I save the seven values the screen actually uses: GameId, GameName, BizCategoryId, Name, BizOfferId, type and Price. I also save one piece of display text that has no field of its own, which is the label in select_kefu. That label is written only in the type dialog's click listener, from typeLists at the clicked position. I store it only when select_kefu is not showing the "请选择充值方式" placeholder. That way a placeholder is never mistaken for a real choice. The keys are private constants in the activity. They are only used inside the saved-state Bundle, which belongs to the platform and this activity. No server or stored setting depends on them.

Restoring needs more care than saving, because the screen has an ordering rule. Changing the game resets the face value and the method, and changing the face value resets the method. The restore should never produce a state the user couldn't reach by hand, such as a method without a face value. So I restore level by level and stop at the first level that is incomplete. The game comes back only if both the id and the name are non-empty. The face value comes back only if the game did and both BizCategoryId and Name are non-empty. The method comes back only if the face value did and both type and the saved label are non-empty. Each level sets its fields and its text view together, so the fields and the texts that check() reads can't drift apart.

The empty-string cases matter. onActivityResult resets BizCategoryId, BizOfferId and type to "" rather than null when a new game is chosen. The face dialog also resets BizOfferId and type to "". TextUtils.isEmpty covers both null and "", so a reset level stays reset after restoring. Price is a primitive and is read with a 0.0 default, but it is applied only when the method level is restored. A stale price therefore never reaches sale_tv. sale_tv is filled with Price + "", the same form the type dialog uses, so 10.0 shows as "10.0" both times.

Order within onCreate also matters. The restore has to run after initPages, because it writes into select_game and the other views that initPages looks up. I put it after getBaseRequestPara, at the end of onCreate. That also leaves orderUtils ready in case the user reopens a dialog right away.

There is one lifecycle interaction to think about. If the screen is recreated while CardSelectGameActivity is open, onActivityResult runs after the new onCreate. The restored state is applied first, and then result code 1 sets the new game. The existing reset logic there sees the restored face and method texts are not placeholders and clears them along with BizCategoryId, BizOfferId and type. That is the same result as if no recreation had happened. Result code 2 likewise overwrites the restored face value. So the existing reset rules keep their meaning.

Some things are deliberately left out. Request_ and the token retry are not saved. A retry that was pending when the screen went away is simply not resent, and the user can tap again. The progress dialog isn't saved either. The dialog lists stay empty until reopened, which already triggers a fresh request through get() or orderUtils.getWebType with the restored GameId and BizCategoryId. The timing fields inTime, outTime and usedTime stay as they are, because onResume sets inTime again anyway.

The class header comment describes how later choices are reset. I add one sentence there saying the current choices are kept across recreation with the same level-by-level rule, so the comment stays a true summary of the screen. The other comments, about type being reset to an empty string and Price being forwarded as text, stay correct as written.

For callers nothing changes. IndexFragment starts the screen with a plain intent and gets a fresh empty screen as before, because savedInstanceState is null on a first start. CardSelectGameActivity refers to this class as well, and the result codes it sends back are handled exactly as before. No extras, result codes, toasts or intents change.

A test should cover three things. First, a full selection survives a recreation, and submit then starts the same order activity with the same extras. Second, a selection with a game and face value but no method restores only those two, leaves select_kefu on its placeholder and keeps sale_tv empty. Third, a fresh start with no saved state shows all placeholders. It is also worth checking that a recreation followed by a new game result still clears the restored face value and method.

The change touches five places. The header comment gets its extra sentence. The key constants sit with the other fields. onCreate calls the restore. onSaveInstanceState goes next to the other lifecycle overrides. The restore helper goes after getBaseRequestPara. All of it uses Bundle and TextUtils, which the file already imports.

@@ -5,6 +5,8 @@
  * string lists behind two reusable dialogs. Changing an earlier choice resets the later fields.
  * Error codes passed to tip can refresh the token and, through Request_, resend the face-value or
  * charge-type request.
+ * The current choices are kept when the screen is recreated, and only as far as each earlier
+ * choice is complete, so a restored method never appears without its game and face value.
  */
 package com.britenix.android.game5173.activity;
 
@@ -45,6 +47,15 @@
 
 public class CardChargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 保存选择状态用的键 **/
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_SUB_CATE_ID = "state_sub_cate_id";
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_OFFER_ID = "state_offer_id";
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PRICE = "state_price";
 	/** 游戏名 **/
 	private String GameName;
 	/** 游戏ID **/
@@ -243,6 +254,10 @@
 		initPopFace();
 		initPopType();
 		getBaseRequestPara();
+		// After a recreation the earlier choices are put back into the fields and text views.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -257,6 +272,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，页面重建后恢复
+		outState.putString(STATE_GAME_ID, GameId);
+		outState.putString(STATE_GAME_NAME, GameName);
+		outState.putString(STATE_SUB_CATE_ID, BizCategoryId);
+		outState.putString(STATE_FACE_NAME, Name);
+		outState.putString(STATE_OFFER_ID, BizOfferId);
+		outState.putString(STATE_CHARGE_TYPE, type);
+		outState.putDouble(STATE_PRICE, Price);
+		// The method label has no field of its own; it is kept only when a method is chosen.
+		String typeLabel = select_kefu.getText().toString();
+		if (!"请选择充值方式".equals(typeLabel)) {
+			outState.putString(STATE_TYPE_LABEL, typeLabel);
+		}
 	}
 
 	@Override
@@ -282,6 +315,42 @@
 		// A new OrderLogicUtils is created on each call, bound to childHandler. This is how the
 		// 999 path gets a fresh instance before resending.
 		orderUtils = new OrderLogicUtils(childHandler);
+	}
+
+	/**
+	 * 恢复选择状态
+	 */
+	private void restoreSelection(Bundle state) {
+		// Each level is restored only when it is complete and the level before it was restored,
+		// so fields and texts stay in step the same way the reset rules keep them.
+		String gameId = state.getString(STATE_GAME_ID);
+		String gameName = state.getString(STATE_GAME_NAME);
+		if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameName)) {
+			return;
+		}
+		GameId = gameId;
+		GameName = gameName;
+		select_game.setText(GameName);
+
+		String subCateId = state.getString(STATE_SUB_CATE_ID);
+		String faceName = state.getString(STATE_FACE_NAME);
+		if (TextUtils.isEmpty(subCateId) || TextUtils.isEmpty(faceName)) {
+			return;
+		}
+		BizCategoryId = subCateId;
+		Name = faceName;
+		select_num.setText(Name);
+
+		String chargeType = state.getString(STATE_CHARGE_TYPE);
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (TextUtils.isEmpty(chargeType) || TextUtils.isEmpty(typeLabel)) {
+			return;
+		}
+		BizOfferId = state.getString(STATE_OFFER_ID);
+		type = chargeType;
+		Price = state.getDouble(STATE_PRICE, 0);
+		select_kefu.setText(typeLabel);
+		sale_tv.setText(Price + "");
 	}
 
 	@Override
